The conference topic source emits topics in whatever order its Realm queries yield them, and nothing lets the code that creates the source choose another. A screen that lists topics can therefore show them in a seemingly arbitrary sequence, and each consumer has to sort for itself.

Let whoever creates the source optionally choose the order in which topics come back. That order should hold for the full topic list, the names looked up by id, and the resolved topic details. Provide a ready-made alphabetical order that ignores case. A source created without a choice must behave exactly as today.

The three reads each end in a step that passes a list through as it arrives. The full topic read finishes with `realm.copyFromRealm(it)`, the lookup by ids copies the results and maps each entry to `topicEntry.topic!!.name`, and `resolveTopicDetails` returns the non-null topics of the list it was given. None of these steps decides an order. For the two Realm reads, the order is whatever the query yields, and the query probably names no sort; for the third, it is the caller's own order.

That matters because the stored set changes over time. `saveTopics` deletes entries and then calls `copyToRealmOrUpdate` in the same transaction, which inserts new entries and overwrites existing ones. Realm gives no ordering promise for unsorted results, so after such a save the same topics may come back in a different sequence. Sorting in each consumer would work, but the lookup by ids emits only names, so a consumer there could never order by any other property of `Topic`.

The choice belongs to the whole source, so I make it a constructor parameter, `topicOrder`, of type `Comparator<Topic>?` with a default of null. A parameter on each read would alter the signatures that `ConferenceTopicLocalSource` prescribes, and it would let two reads of one source disagree. The factory creates the source with only the Realm configuration, so the default keeps that call compiling and gives it the order it gets now.

I considered asking Realm to sort by a linked field instead. That would tie the option to field names and to Realm's own string comparison, and it would not help `resolveTopicDetails`, which works on a plain list. A comparator covers all three reads with one rule, and a caller who wants locale-aware ordering can wrap a `Collator`. The cost is an in-memory sort per emission, which should be negligible for a conference's topics, since every emission already copies the whole result.

The place of the sort in each chain is important. In both Realm reads I sort after `copyFromRealm`, so the comparator works on detached objects rather than managed ones. In the lookup by ids I also sort before the names are extracted, because afterwards only strings remain and a `Comparator<Topic>` has nothing to compare. Both sorts stay inside the existing `map` step, so they run again for every emission and updated entries land in the right position.

Take three entries whose topics are named "Testing", "android" and "Kotlin", arriving in that sequence. Today the lookup by ids emits exactly "Testing", "android", "Kotlin". With `BY_NAME` it emits "android", "Kotlin", "Testing". Without a comparator, `sortEntries` returns the same list it receives, so the first sequence still comes out.

`BY_NAME` compares with `String.CASE_INSENSITIVE_ORDER` first and then by the plain name. Without the second step, "kotlin" and "Kotlin" would count as equal, and because `sortedWith` is stable they would keep their incoming order, which is the very thing that can shift. With it, "Kotlin" always precedes "kotlin", since uppercase letters have lower character codes. Topics with identical names still tie under `BY_NAME`, and a custom comparator that leaves ties keeps the incoming order for them; I say so in the parameter's documentation.

`TopicEntry.topic` is nullable, so the entry comparison has to deal with null even though the Realm reads should only deliver entries that have a topic. I wrap the comparator in `nullsLast`, which puts an entry without a topic at the end and never hands null to the caller's comparator. The lookup by ids keeps its `!!` and so still relies on its query for that guarantee. In `resolveTopicDetails` the nulls are already gone through `mapNotNull`, so a plain sort of topics is enough there.

Sorting in `resolveTopicDetails` may look redundant if its input comes from the full topic read, but the method accepts any list of entries, such as a selection put together elsewhere. For topics "Testing" and "android" with a null topic between them, it returns "Testing", "android" today. With `BY_NAME` it returns "android", "Testing", and the null entry is dropped in both cases. `sortedWith` builds a new list, so the caller's list stays untouched.

Tests should pin down both sides of the option. Without a comparator, `resolveTopicDetails` must return topics in input order; with `BY_NAME` it must give the alphabetical sequence, including the pair that differs only in case. For the Realm reads, a test should store entries out of order, check the emitted sequence, then save a set with one more entry and check that the next emission is sorted too. A comparator on something other than the name is worth using for the lookup by ids, because it proves that sorting happens before the names are taken.

@@ -17,8 +17,14 @@
 import io.realm.RealmConfiguration
 import java.util.Collections
 
+/**
+ * @param topicOrder order in which every read returns its topics, for example [BY_NAME]. With null,
+ * the default, the Realm reads keep the order of their query and resolveTopicDetails keeps the
+ * order of the list passed to it. Topics that compare as equal also keep that order.
+ */
 class RealmConferenceTopicLocalSource(
-    realmConfiguration: RealmConfiguration
+    realmConfiguration: RealmConfiguration,
+    private val topicOrder: Comparator<Topic>? = null
 ) : ConferenceTopicLocalSource {
 
     private val realmConfiguration: RealmConfiguration
@@ -44,7 +50,8 @@
                 .toObservable()
                 .filter { it.isLoaded }
                 .filter { it.isValid }
-                .map { realm.copyFromRealm(it) }
+                // sorts the detached copies, again for every emission
+                .map { sortEntries(realm.copyFromRealm(it)) }
         })
     }
 
@@ -63,7 +70,11 @@
                 .asFlowable()
                 .toObservable()
                 .filter { it.isLoaded }
-                .map { results -> realm.copyFromRealm(results).map { topicEntry -> topicEntry.topic!!.name } }
+                // Sorts before the names are taken, because topicOrder compares whole topics.
+                .map { results ->
+                    sortEntries(realm.copyFromRealm(results))
+                        .map { topicEntry -> topicEntry.topic!!.name }
+                }
         })
     }
 
@@ -77,7 +88,26 @@
         // Entries with a null topic are dropped: entries a (topic X) and b (null) yield [X].
         val topics = conferenceTopicList.mapNotNull { it.topic }
 
-        return Observable.just(topics)
+        return Observable.just(sortTopics(topics))
+    }
+
+    /**
+     * Sorts entries by their topic. Without a topicOrder the list is returned as it is.
+     */
+    private fun sortEntries(entries: List<TopicEntry>): List<TopicEntry> {
+        val order = topicOrder ?: return entries
+
+        // An entry without a topic goes last, so the given comparator never meets null.
+        return entries.sortedWith(compareBy<TopicEntry, Topic?>(nullsLast(order)) { it.topic })
+    }
+
+    /**
+     * Sorts topics into a new list. Without a topicOrder the list is returned as it is.
+     */
+    private fun sortTopics(topics: List<Topic>): List<Topic> {
+        val order = topicOrder ?: return topics
+
+        return topics.sortedWith(order)
     }
 
     override fun saveTopics(topics: List<TopicEntry>) {
@@ -103,4 +133,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Alphabetical order by topic name, ignoring case. Names that differ only in case are
+         * then compared exactly, so their order does not depend on the query.
+         */
+        val BY_NAME: Comparator<Topic> =
+            compareBy<Topic, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+    }
 }
